When a room's PK data is set to null, the room state still holds the finished PK's video details: the uid recorded in pkfirstVideoFrameUid and every entry in pkUserVideoAvailable. A later PK in the same room can then read answers that belong to the previous one.

Once the PK data is null, the recorded uid should be null again and the availability map should have no entries. Anyone already holding that map should see it emptied too. A map that was never supplied stays null, and storing non-null PK data must leave both values alone.

The room state keeps three things about a PK: pk_data itself, the uid in pkfirstVideoFrameUid, and the per-uid flags in pkUserVideoAvailable. Today setPk_data assigns its argument and does nothing else. Passing null therefore removes the PK data but leaves the other two exactly as they were, and the object describes a room with no PK that still remembers the video state of one.

A concrete case shows it. Suppose pk_data is set, pkfirstVideoFrameUid is "1001", and the map holds "1001" as true and "2002" as false. After setPk_data(null), the present code gives a null pk_data, but the uid is still "1001" and the map still has both entries. If "2002" takes part in the next PK, a lookup returns false from the previous round before anything has been learned about the new one. With the new behaviour the same call leaves the uid null and the map empty, so the lookup finds nothing.

I could leave this to callers and expect each place that ends a PK to reset all three values. That is what the class demands now, and it is easy to miss because nothing in setPk_data hints at the other two. The setter is the one point every such caller has to pass through if it clears the PK data, so the rule belongs there. It does make this setter different from a plain assignment, and for that reason I want the comments to say so openly.

The trigger has to be null and only null. It is tempting to reset whenever a different PkInfoData instance arrives, since that might be a new PK. But a new instance may just as well be a refresh of the running one, probably with updated scores, and wiping the flags in the middle of a PK would be worse than the problem I am fixing. I also can't assume that callers store the PK data before they record video state. If a caller fills the map first and then passes non-null data, its entries must survive, and with a null-only trigger they do.

For the map there are two ways to reset: assign a fresh one, or clear the existing one. The getter hands out the stored instance and the setter keeps the instance it is given, so other code may well be holding the same map. If I swapped in a new one, such a holder would go on writing to a map the room no longer reads, and its updates for the next PK would be lost silently. Clearing in place keeps everyone on the same instance. The cost is that a caller's own map is emptied as well, so the accessors' comments need to mention that.

Setting the map field to null is the other shortcut, and I reject it. Code that has already supplied a map is entitled to expect a non-null result from getPkUserVideoAvailable afterwards. Turning that into null at the end of a PK would introduce a failure where there is only stale data today. An absent key is already something readers must handle, because the field's comment says get returns a null Boolean for one, so an empty map asks nothing new of them.

The map may also never have been supplied, in which case it is null. The reset has to skip it then, so that setPk_data(null) on a fresh object stays as harmless as it is now. I don't want to create an empty map in that case either, because the getter's comment promises null until the setter has run. The uid simply goes back to null, which is its value on a new object.

This class is a serializable bean, so I want the fix to leave its serialized shape alone. It needs no new field, and the reset can live in a private helper, which keeps it out of the set of methods other code can call. The signatures of setPk_data and both map accessors stay as they are, so existing calls compile unchanged.

One thing still has to be checked in the calling code: whether any teardown path reads the recorded uid or the map after it has passed null. Such a path would now find them empty and would have to read them first. I think that is the natural order anyway, but it is a visible difference. The opening comment also needs correcting, since it claims that no values are linked.

A test should fill all three values, call setPk_data(null), and assert that the uid is null and that the map is empty and still the same instance. A second case should pass a non-null PkInfoData and assert that the uid and both entries are untouched. A third should call setPk_data(null) on a new object and assert that nothing is thrown and the map is still null.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one chat room as a plain serializable bean, and every method is a one-line
- * getter or setter for a single field, so the class enforces no links between values. Two static
+ * Holds the state of one chat room as a plain serializable bean. Every public method is a getter
+ * or setter for a single field, and the class enforces no links between values, with one
+ * exception: setPk_data(null) marks the end of a PK, so it also resets the video state kept for
+ * that PK in pkfirstVideoFrameUid and pkUserVideoAvailable. Two static
  * nested beans, UserBean and RankMatchData, hold the user and rank-match parts and are reached
  * through getUser and getRank_match_data. Most fields start at the Java defaults (false, 0, null);
  * three flags start true, and nowRoomMsg starts as an empty list. Lists, maps and nested objects
@@ -94,6 +96,10 @@
      * Also starts true rather than at the boolean default.
      */
     private boolean press_key_voice=true;
+    /**
+     * Belongs to the current PK. Null until set, and null again once setPk_data(null) ends that
+     * PK, so a uid from a finished PK is never carried into the next one.
+     */
     private String pkfirstVideoFrameUid;
     private boolean close_monster_music_bg;
     private int show_monster;
@@ -102,6 +108,8 @@
      * Null until setPkUserVideoAvailable runs, so callers must check the map itself before use.
      * Once set, get on a key that is absent returns a null Boolean. Unboxing that straight into a
      * boolean throws NullPointerException, so absent keys need a null check or getOrDefault.
+     * The entries belong to the current PK: setPk_data(null) removes them all but keeps the map
+     * instance, so every key is absent again when the next PK starts.
      */
     private HashMap<String,Boolean> pkUserVideoAvailable;
     /**
@@ -445,12 +453,17 @@
 
     /**
      * Returns the stored map itself. Puts and removes by a caller change the state held here, and
-     * the result is null if the setter was never called.
+     * the result is null if the setter was never called. A caller that keeps the result sees it
+     * emptied when setPk_data(null) ends the PK.
      */
     public HashMap<String, Boolean> getPkUserVideoAvailable() {
         return pkUserVideoAvailable;
     }
 
+    /**
+     * Stores the caller's map by reference without copying. setPk_data(null) later clears that
+     * same map, so pass a copy if the entries are needed after the PK has ended.
+     */
     public void setPkUserVideoAvailable(HashMap<String, Boolean> pkUserVideoAvailable) {
         this.pkUserVideoAvailable = pkUserVideoAvailable;
     }
@@ -571,8 +584,28 @@
         return pk_data;
     }
 
+    /**
+     * Null means the room has no PK any more, so the video state of the finished PK is reset
+     * along with it. Non-null data may be a refresh of the running PK as well as a new one, and
+     * the two cannot be told apart here, so it leaves the video state untouched.
+     */
     public void setPk_data(PkInfoData pk_data) {
         this.pk_data = pk_data;
+        if (pk_data == null) {
+            clearPkVideoState();
+        }
+    }
+
+    /**
+     * Clears the availability map in place rather than replacing it, because other holders share
+     * the instance and would otherwise keep writing to a map this object no longer reads. A map
+     * that was never set stays null.
+     */
+    private void clearPkVideoState() {
+        pkfirstVideoFrameUid = null;
+        if (pkUserVideoAvailable != null) {
+            pkUserVideoAvailable.clear();
+        }
     }
 
     public boolean isClose_paodao() {
